A SlotRecord can only be obtained by decoding a packet. Code that wants to configure a slot itself has to write the wire text by hand first, matching every padding width, just to have it read back. Make it possible to create a record directly from its field values and send it on either channel. Values that cannot be carried must be refused at creation: EXCEPTION_13 for a negative number or a value too wide for its serial field, EXCEPTION_0E for a label or code containing a semicolon. Decoding and the text sent today must stay as they are.

SlotRecord describes itself as a parser, and that is how it behaves: its public fields are final and get their values from a packet. Yet it also has buildMessage, which writes both the serial and the FTP form. The writing half is therefore only useful for a record that has already arrived as text. Anyone who starts from a slot number, a label and two masks has to assemble the wire text first and decode it to get an object that can then produce the same text.

On the calling side, the task processor decodes a packet of the cashier subtype into a SlotRecord and hands it to the device, and the device returns the same type from its getter. A record is thus a value that the program passes around, not just a decoding step. A device implementation that answers the getter probably has the values at hand rather than a packet, so creating the record from them is a natural need.

I add a second public constructor that takes the seven fields in the order in which they are sent, plus the strictLength setting. The existing constructor takes a single packet argument, so the two cannot be confused and present calls resolve as before. I prefer a constructor to a setter for each field because the fields are final, and a half-filled record that buildMessage would happily format is exactly what I want to avoid.

The strictLength argument deserves a word. While decoding it comes from packet.isTerminated(), and both packet builders use it. A record made from values has no packet to copy it from. I could pick a default, but nothing here tells me which one every device wants, and a wrong guess would change the framing silently. Asking the creator to pass it keeps that decision explicit.

The heart of the change is validation. The serial format uses minimum widths: %2d pads a short number but never cuts a long one. With slot 5 it writes a space and the digit, as intended. With slot 100 it writes three characters, so the payload grows from 54 to 55 and everything after the slot moves one column to the right. Under the new lines, creating a record with slot 100 throws EXCEPTION_13 before any text exists, while slot 5 is accepted and written just as the present format writes it.

The FTP form has a different weakness. It separates fields with semicolons and does not escape anything. A label of "A;B" with code "1234" comes out as A;B;1234; in the middle of the text, which reads as one field too many, so the code lands where the count belongs. With the new constructor that label is refused with EXCEPTION_0E. I use this code rather than the width one because the value is not too long; it simply cannot be read back as the same record.

I apply both rules whatever channel is used later. The channel is chosen when buildMessage is called, and the same record may be written to both, so a check tied to one channel would let a record through that fails on the other. The alternative is to check inside buildMessage, but it declares no exception and its interface probably does not allow one, and a failure there would surface far from the code that supplied the bad value.

Comparing the finished serial text with expectedLength would be shorter than checking each field. I decide against it because that text has been through BitSetCodec.encode with strictLength, and whether the setting affects the length would have to be established first. Per-field checks do not depend on that. They also catch a negative slot: -5 is two characters wide, so a total length would look right, and a negative slot or count makes no sense in a configuration record.

Once the widths matter in two places, I do not want them written twice. They become named constants, and the serial format string is assembled from those constants. The result is character for character the string in use now, %s%s%s%1d%2d%20s%8s%2d%8s%8s, so the text sent stays identical. The tags contribute five characters and the fields 49, which gives the 54 above. I leave the decoding positions alone: they are fixed by the protocol, and rewriting them would add risk without helping anyone create a record.

Text values are trimmed before they are checked and stored. The serial form pads on the left and the packet constructor trims that padding away, so a label passed as " AB " could never come back with its spaces. Storing "AB" from the start means that a created record and its decoded counterpart agree. It also means that twenty visible characters with a stray trailing space are accepted, while twenty-one visible characters are refused.

The masks need slightly more care. A BitSet is mutable, so a creator could set another bit after the check and push the encoded text past eight characters. I clone each mask and check the clone, and the record keeps that clone. The width is measured on what BitSetCodec.encode actually returns rather than on a number of bits, because the bits-per-character rule belongs to the codec. How the codec renders an empty mask still has to be checked: if it gives an empty text, the last FTP field would be lost when the text is split.

A few comments have to follow. The class description can no longer say only parser, the header must mention the second way in, the note on strictLength must name its second source, and the remark that the constructor trims spaces has to say which constructor. Records decoded from packets are not put through the new checks, since callers rely on what is accepted today. A semicolon in a label that arrives by packet is therefore still written to the FTP form unescaped; tightening that would be a separate decision.

Tests should pin the limits from both sides: channel 9 accepted and 10 refused, slot and count 99 accepted and 100 refused, a label of 20 characters accepted and 21 refused, a code of 8 accepted and 9 refused, and -1 refused for all three numbers. A record with channel 1, slot 5, label "AB", code "1234" and count 3 should give an FTP text beginning D#00;1;5;AB;1234;3; and should survive a round trip on each channel with equal fields. One more test should change a mask after creation and confirm that the record does not move.

@@ -1,6 +1,8 @@
 /*
  * Converts a slot record, made of channel, slot, label, code, count and two flag sets, between an
- * EcrPacket and public fields. The incoming packet's isTerminated() result is kept in strictLength
+ * EcrPacket and public fields. A record can also be created from field values: a negative number or
+ * a value too wide for its serial field gives EXCEPTION_13, a ';' in label or code EXCEPTION_0E.
+ * The incoming packet's isTerminated() result, or the creator's setting, is kept in strictLength
  * and reused by buildMessage on both channels. A serial parse is rebuilt at once, and its text
  * must be 60 characters long or EXCEPTION_13 is thrown; any other parse failure becomes
  * EXCEPTION_0E.
@@ -10,13 +12,29 @@
 import java.util.BitSet;
 
 /**
- * Parser for channel D record that configures the group.
+ * Channel D record that configures the group, parsed from a packet or created from field values.
  */
 public class SlotRecord implements FrameConverter {
 
     private final String recordTag = "D";
     private final String subTag    = "D";
     private final String versionTag= "#00";
+
+    // Serial field widths: buildMessage pads to them, the value constructor checks against them.
+    private static final int CHANNEL_WIDTH = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int LABEL_WIDTH = 20;
+    private static final int CODE_WIDTH = 8;
+    private static final int COUNT_WIDTH = 2;
+    private static final int MASK_WIDTH = 8;
+    private static final String SERIAL_FORMAT = "%s%s%s"
+            + "%" + CHANNEL_WIDTH + "d"
+            + "%" + SLOT_WIDTH + "d"
+            + "%" + LABEL_WIDTH + "s"
+            + "%" + CODE_WIDTH + "s"
+            + "%" + COUNT_WIDTH + "d"
+            + "%" + MASK_WIDTH + "s"
+            + "%" + MASK_WIDTH + "s";
 
     public final int channel;
     public final int slot;
@@ -27,7 +45,8 @@
     public final BitSet maskG;
 
     /**
-     * Copied from packet.isTerminated() while parsing and handed to the packet builders.
+     * Copied from packet.isTerminated() while parsing, or passed in by the creator of the record,
+     * and handed to the packet builders.
      */
     private final boolean strictLength;
     private final int expectedLength = 60;
@@ -80,14 +99,34 @@
         }
     }
 
+    /**
+     * Creates a SlotRecord instance from field values. Label and code are stored trimmed, as
+     * parsing stores them, and the masks are copied.
+     *
+     * @param strictLength the setting handed to the packet builders
+     * @throws FiscalException2 EXCEPTION_13 if a number is negative or a value is too wide for its
+     *         serial field, EXCEPTION_0E if label or code contains ';'
+     */
+    public SlotRecord(int channel, int slot, String label, String code, int count,
+            BitSet maskF, BitSet maskG, boolean strictLength) throws FiscalException2 {
+        this.channel = checkNumber(channel, CHANNEL_WIDTH);
+        this.slot = checkNumber(slot, SLOT_WIDTH);
+        this.label = checkText(label, LABEL_WIDTH);
+        this.code = checkText(code, CODE_WIDTH);
+        this.count = checkNumber(count, COUNT_WIDTH);
+        this.maskF = checkMask(maskF);
+        this.maskG = checkMask(maskG);
+        this.strictLength = strictLength;
+    }
+
     @Override
     public EcrPacket buildMessage (ChannelType channelType){
 
         if (channelType == ChannelType.SERIAL_PORT) {
             // %2d and %20s right-align: slot 5 becomes " 5", and label "AB" gets 18 leading
-            // spaces. The constructor trims those spaces, so the values round-trip.
+            // spaces. The packet constructor trims those spaces, so the values round-trip.
             String payload = String.format(
-                    "%s%s%s%1d%2d%20s%8s%2d%8s%8s",
+                    SERIAL_FORMAT,
                     recordTag,
                     subTag,
                     versionTag,
@@ -102,6 +141,7 @@
             return new EcrPacket(BitSetCodec.encode(payload, strictLength));
         } else if (channelType == ChannelType.FTP_MANAGER) {
             // This form omits subTag and writes numbers as plain %d, each followed by ';'.
+            // A ';' inside label or code is not escaped, so the value constructor refuses it.
             String payload = String.format(
                     "%s%s;%d;%d;%s;%s;%d;%s;%s;",
                     recordTag,
@@ -118,4 +158,31 @@
         }
         return new EcrPacket();
     }
+
+    private static int checkNumber(int value, int width) throws FiscalException2 {
+        if (value < 0 || String.valueOf(value).length() > width) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+        return value;
+    }
+
+    private static String checkText(String value, int width) throws FiscalException2 {
+        String text = value.trim();
+        if (text.indexOf(';') >= 0) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        }
+        if (text.length() > width) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+        return text;
+    }
+
+    private static BitSet checkMask(BitSet mask) throws FiscalException2 {
+        // The copy keeps later changes by the creator from widening the checked mask.
+        BitSet copy = (BitSet) mask.clone();
+        if (String.valueOf(BitSetCodec.encode(copy)).length() > MASK_WIDTH) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+        return copy;
+    }
 }
